Opening a page from the saved hierarchy can leave the app on the wrong domain, group or article. When the page's domain, group or article cannot be found in the page list, the previously stored indexes are kept. That happens for an orphaned favourite or for any page type the lookup does not handle. The tabs then open wherever the last navigation left them. Domain pages are not handled at all. Opening a domain should select that domain with its first group and first article. Any position that cannot be resolved should start at the beginning instead of repeating stale state.

The navigation part of this utility class takes a flat list of DisplayPage records linked by currentID and parentID and turns a chosen page into three indexes: StaticValues.articlePosition, groupPosition and domainPosition. Then, depending on StaticValues.AUTOLOAD, it switches the viewpager to tab 0 or finishes the activity with RESULT_OK. The article screen calls loadGroupById with the page the user picked. So whatever ends up in those statics decides what the user sees next.

The problem is that every index is written only on a match. The article, group and domain loops set the static inside the loop body, and the comments say so plainly: "the previous groupPosition is kept", "the earlier articlePosition stays", "domainPosition below keeps its old value". These are process-wide statics that outlive a single navigation. Any lookup that fails therefore silently reuses the index from whatever page was opened before.

That failure is easy to reach. loadGroupById handles only page types 3 and 2. Every other type, including type 1 which is exactly the type collected as domains, goes on with two empty DisplayPage objects and position 0. The empty group has a null currentID and a null parentID. No domain, no articles and no sibling groups match, so domainPosition and groupPosition keep their old values while articlePosition becomes 0. The same happens to an article whose parent group is no longer in the list, which is plausible for a stored favourite after the data is synced again.

A concrete list shows it. Take D1 (type 1, id 1), D2 (type 1, id 2), G (type 2, id 20, parent 2), A (type 3, id 200, parent 20) and B (type 3, id 201, parent 20). Opening B works today: articlePosition 1, groupPosition 0, domainPosition 1, and that stays exactly the same afterwards. Suppose an earlier navigation left groupPosition at 4 and domainPosition at 0. Opening D2 today leaves them at 4 and 0, so the wrong domain is selected and the group index may not exist there at all. After the change, opening D2 gives domainPosition 1, groupPosition 0 and articlePosition 0. An orphaned article with parent 99 currently keeps all three stale values. After the change it gets 0, 0 and 0.

Adding an else-branch to each loop would cure the stale values. But the four lookups are each written out longhand, and a domain needs a slightly different entry point. So I am reshaping this part around three small private helpers. findByCurrentId returns the page with a given currentID, or null. childrenOf returns every page with a given parentID in list order. indexOfCurrentId returns an index, or -1 when nothing matches. Every "last match wins" loop keeps that rule inside these helpers, so lists with duplicate ids resolve as they do now. A null id matches nothing in all three, which mirrors today's equals(null) behaviour. The callers then turn -1 into 0 in one visible expression per position.

For domains I add a type 1 branch in loadGroupById. The page itself is the domain. Its first child in list order becomes the group, and the article is null with position 0. I cannot simply hand that group to loadArticleById, because that method rediscovers the domain through the group's parentID. A domain with no children would then have an empty group with a null parentID, and the domain would be lost. So the list building and position writing move into a private resolvePositions that takes the domain explicitly. loadArticleById keeps its public signature, looks the domain up as before with an empty stand-in when none is found, and delegates. The type 1 branch calls resolvePositions directly with the page it already holds and returns. The children of a domain are probably type 2 groups, as the group list is built from pages sharing the group's parent. The first child is the natural starting group.

The AUTOLOAD dispatch stays exactly as it is, now at the end of resolvePositions. It still follows the position writes, so its comment stays true. The Activity cast moves into resolvePositions too. A non-Activity context still fails with ClassCastException before any static is touched, because the cast is the first statement there and loadArticleById only logs and searches before calling it. The debug log texts from loadArticleById are kept, including their "loadArticleById" prefixes, so existing log filters still work.

Article lookup needs one more guard. With position -1 the article's currentID is read, and today a null article there would throw. Type 1 and type 2 paths both pass 0, so that never happens through loadGroupById. Because resolvePositions is the shared path now, I treat a null article as "not found", which falls back to 0. The new helpers also skip list entries with a null currentID. The old position loops called getCurrentID().equals on each sibling directly and would have thrown on such an entry. Skipping it is the only sensible reading of "find this id".

Types 4 and above, which the favourites code keys by title, still go through the empty-page path. The difference is that they now reset all three positions to 0 instead of inheriting old ones. I think that is the intended reading of "start at the beginning" for pages outside the hierarchy. The loadGroupById comment says this outright, so nobody is surprised.

Comments that the change makes false have to be mended. The class header gains a note that the chosen page may be a domain and that unknown positions become 0. loadGroupById describes the new type 1 branch and the reset for other types. The article, group and domain position comments replace their "keeps its old value" wording with the fallback. loadArticleById gets a description that matches its reduced body. The "-1 tells loadArticleById" remark in the type 3 branch stays accurate, since the value still travels through loadArticleById.

For tests, the pure part is the position arithmetic, but resolvePositions needs an Activity for the cast, so a Robolectric-style activity is the practical harness. AUTOLOAD should be set to something other than 2, 3 or 5 so no tab switch or finish happens. The cases I want pinned down come first. With the five-page list above, opening B yields 1, 0, 1 whatever the statics held before. Opening D2 after seeding the statics with 4 and 7 yields 0, 0, 1. Opening a type 1 page with no children yields 0, 0 and its own domain index. An article whose parent is missing yields 0, 0, 0. A group entry with a null currentID next to the real one does not throw and still finds the real index.

The first-match versus last-match question deserves a test as well. With two siblings sharing a currentID, the higher index should still win, because that is what the old loops did.

Nothing else in the class depends on these internals. The favourites methods and the preference helpers are untouched. The public names loadGroupById and loadArticleById keep their signatures, so the article screen's call keeps compiling. Its only observable change is that unresolvable pages no longer carry forward stale tab positions, and that domain pages open at their own domain.

@@ -4,8 +4,9 @@
  * store links. They read and write the default shared preferences, keep favourite pages as JSON
  * strings in a separate preferences file, and check the network. The largest part takes a flat
  * list of DisplayPage records linked by currentID and parentID, and finds the domain, group and
- * article around a chosen page. It stores their list indexes in StaticValues and then, depending
- * on StaticValues.AUTOLOAD, changes tab or finishes the calling activity.
+ * article around a chosen page, which may itself be a domain, group or article. It stores their
+ * list indexes in StaticValues, using 0 for any it cannot find, and then, depending on
+ * StaticValues.AUTOLOAD, changes tab or finishes the calling activity.
  */
 package com.pelsalia.unixcommands.utils;
 
@@ -238,10 +239,13 @@
     }
 
     /**
-     * Works out the group and article for a page and passes them on. A type 3 page is treated as
-     * the article, and its group is the page whose currentID equals the article's parentID, with
-     * the last match winning. A type 2 page is its own group, with a null article and position 0.
-     * Any other type passes empty DisplayPages and position 0.
+     * Works out the domain, group and article for a page and passes them on. A type 3 page is
+     * treated as the article, and its group is the page whose currentID equals the article's
+     * parentID, with the last match winning. A type 2 page is its own group, with a null article
+     * and position 0. A type 1 page is its own domain: its first child in list order becomes the
+     * group, with a null article and position 0, and the domain is used directly so it is found
+     * even when it has no children. Any other type passes empty DisplayPages and position 0, so
+     * every stored position falls back to 0.
      */
     public static void loadGroupById(Context context, ArrayList<DisplayPage> displayPages, DisplayPage displayPage) {
 
@@ -254,67 +258,66 @@
             // -1 tells loadArticleById to look up the article's index itself instead of using the
             // given position.
             position = -1;
-            for (int i = 0; i < displayPages.size(); i++) {
-                Log.d(TAG, "displayPages.get(i).getCurrentID() : " + displayPages.get(i).getCurrentID());
-                if (displayPages.get(i).getCurrentID() != null && displayPages.get(i).getCurrentID().equals(displayPage.getParentID())) {
-                    groupDisplayPage = displayPages.get(i);
-                }
-            }
+            DisplayPage parentDisplayPage = findByCurrentId(displayPages, displayPage.getParentID());
+            if (parentDisplayPage != null) {
+                groupDisplayPage = parentDisplayPage;
+            }
+            Log.d(TAG, "loadGroupById : Group title : " + groupDisplayPage.getTitle());
 
         } else if (displayPage.getPageType() == 2) {
             articleDisplayPage = null;
             groupDisplayPage = displayPage;//The page itself is the group
+        } else if (displayPage.getPageType() == 1) {
+            // The page itself is the domain, so it is passed on directly instead of being looked
+            // up again through the group's parentID, which would fail for a domain with no groups.
+            ArrayList<DisplayPage> domainChildren = childrenOf(displayPages, displayPage.getCurrentID());
+            if (!domainChildren.isEmpty()) {
+                groupDisplayPage = domainChildren.get(0);
+            }
+            Log.d(TAG, "loadGroupById : Domain opens group : " + groupDisplayPage.getTitle());
+            resolvePositions(context, displayPages, displayPage, groupDisplayPage, null, 0);
+            return;
         }
         loadArticleById(context, displayPages, groupDisplayPage, articleDisplayPage, position);
+    }
+
+    /**
+     * Finds the domain as the page whose currentID equals the group's parentID, with the last
+     * match winning, and hands the domain, group and article on to resolvePositions. A domain that
+     * cannot be found is replaced by an empty DisplayPage, so domainPosition becomes 0.
+     */
+    public static void loadArticleById(Context context, ArrayList<DisplayPage> displayPages, DisplayPage groupDisplayPage, DisplayPage articleDisplayPage, int position) {
+
+        Log.d(TAG, "loadArticleById : Group getId : " + groupDisplayPage.getId());
+        Log.d(TAG, "loadArticleById : Group getTitle : " + groupDisplayPage.getTitle());
+        Log.d(TAG, "loadArticleById : Group getParentID : " + groupDisplayPage.getParentID());
+
+        DisplayPage domainDisplayPage = findByCurrentId(displayPages, groupDisplayPage.getParentID());
+        if (domainDisplayPage == null) {
+            domainDisplayPage = new DisplayPage();
+        }
+        resolvePositions(context, displayPages, domainDisplayPage, groupDisplayPage, articleDisplayPage, position);
     }
 
     /**
      * Uses parentID links to build three lists from displayPages: the group's children as
      * articles, the pages sharing the group's parent as groups (the group itself included), and
      * every type 1 page as domains. It then stores the index of the current article, group and
-     * domain in StaticValues.
-     */
-    public static void loadArticleById(Context context, ArrayList<DisplayPage> displayPages, DisplayPage groupDisplayPage, DisplayPage articleDisplayPage, int position) {
-
-        ArrayList<DisplayPage> articleDisplayPages = new ArrayList<DisplayPage>();
-        ArrayList<DisplayPage> groupDisplayPages = new ArrayList<DisplayPage>();
+     * domain in StaticValues, using 0 for any page it cannot find so that no index from an
+     * earlier call survives.
+     */
+    private static void resolvePositions(Context context, ArrayList<DisplayPage> displayPages, DisplayPage domainDisplayPage, DisplayPage groupDisplayPage, DisplayPage articleDisplayPage, int position) {
+
+        Activity activity = (Activity) context;
+        Log.d(TAG, "loadArticleById : Domain title : " + domainDisplayPage.getTitle());
+
+        ArrayList<DisplayPage> articleDisplayPages = childrenOf(displayPages, groupDisplayPage.getCurrentID());
+        Log.d(TAG, "loadArticleById : articleDisplayPages size : " + articleDisplayPages.size());
+
+        ArrayList<DisplayPage> groupDisplayPages = childrenOf(displayPages, groupDisplayPage.getParentID());
+        Log.d(TAG, "loadArticleById : groupDisplayPages size : " + groupDisplayPages.size());
+
         ArrayList<DisplayPage> domainDisplayPages = new ArrayList<DisplayPage>();
-        Activity activity = (Activity) context;
-
-        Log.d(TAG, "loadArticleById : Group getId : " + groupDisplayPage.getId());
-        Log.d(TAG, "loadArticleById : Group getTitle : " + groupDisplayPage.getTitle());
-        Log.d(TAG, "loadArticleById : Group getParentID : " + groupDisplayPage.getParentID());
-
-        // The domain is the page whose currentID equals the group's parentID. If none matches, it
-        // stays an empty DisplayPage and domainPosition below keeps its old value.
-        DisplayPage domainDisplayPage = new DisplayPage();
-        for (int i = 0; i < displayPages.size(); i++) {
-            if (displayPages.get(i).getCurrentID() != null && displayPages.get(i).getCurrentID().equals(groupDisplayPage.getParentID())) {
-                domainDisplayPage = displayPages.get(i);
-            }
-        }
-        Log.d(TAG, "loadArticleById : Domain title : " + domainDisplayPage.getTitle());
-
-        articleDisplayPages.clear();
-
-        for (int i = 0; i < displayPages.size(); i++) {
-            if (displayPages.get(i).getParentID() != null && displayPages.get(i).getParentID().equals(groupDisplayPage.getCurrentID())) {
-                articleDisplayPages.add(displayPages.get(i));
-            }
-        }
-        Log.d(TAG, "loadArticleById : articleDisplayPages size : " + articleDisplayPages.size());
-
-        groupDisplayPages.clear();
-
-        for (int i = 0; i < displayPages.size(); i++) {
-            if (displayPages.get(i).getParentID() != null && displayPages.get(i).getParentID().equals(groupDisplayPage.getParentID())) {
-                groupDisplayPages.add(displayPages.get(i));
-            }
-        }
-        Log.d(TAG, "loadArticleById : groupDisplayPages size : " + groupDisplayPages.size());
-
-        domainDisplayPages.clear();
-
         for (int i = 0; i < displayPages.size(); i++) {
             if (displayPages.get(i).getPageType() == 1) {
                 domainDisplayPages.add(displayPages.get(i));
@@ -322,35 +325,27 @@
         }
         Log.d(TAG, "loadArticleById : domainDisplayPages size : " + domainDisplayPages.size());
 
-        // With -1 the article's index among the group's children is searched. For example,
-        // children [X, Y, Z] and article Y give articlePosition 1. If no child matches, the
-        // earlier articlePosition stays. A type 2 caller passes 0 with a null article, so the null
-        // is never read here.
+        // With -1 the article's index among the group's children is searched, last match winning.
+        // For example, children [X, Y, Z] and article Y give articlePosition 1. If no child
+        // matches, or the article is null, articlePosition falls back to 0 rather than keeping a
+        // value from an earlier call. Type 1 and type 2 callers pass 0 with a null article.
         if (position == -1) {
-            for (int i = 0; i < articleDisplayPages.size(); i++) {
-                if (articleDisplayPages.get(i).getCurrentID().equals(articleDisplayPage.getCurrentID())) {
-                    StaticValues.articlePosition = i;
-                }
-            }
+            int articleIndex = articleDisplayPage == null ? -1 : indexOfCurrentId(articleDisplayPages, articleDisplayPage.getCurrentID());
+            StaticValues.articlePosition = articleIndex == -1 ? 0 : articleIndex;
         } else {
             StaticValues.articlePosition = position;
         }
         Log.d(TAG, "loadArticleById : articlePosition : " + StaticValues.articlePosition);
 
         // Last match wins. Groups [A, B, C] with B current give groupPosition 1. With no match,
-        // the previous groupPosition is kept.
-        for (int i = 0; i < groupDisplayPages.size(); i++) {
-            if (groupDisplayPages.get(i).getCurrentID().equals(groupDisplayPage.getCurrentID())) {
-                StaticValues.groupPosition = i;
-            }
-        }
+        // groupPosition falls back to 0.
+        int groupIndex = indexOfCurrentId(groupDisplayPages, groupDisplayPage.getCurrentID());
+        StaticValues.groupPosition = groupIndex == -1 ? 0 : groupIndex;
         Log.d(TAG, "loadArticleById : groupPosition : " + StaticValues.groupPosition);
 
-        for (int i = 0; i < domainDisplayPages.size(); i++) {
-            if (domainDisplayPages.get(i).getCurrentID().equals(domainDisplayPage.getCurrentID())) {
-                StaticValues.domainPosition = i;
-            }
-        }
+        // With no match, as for an empty stand-in domain, domainPosition falls back to 0.
+        int domainIndex = indexOfCurrentId(domainDisplayPages, domainDisplayPage.getCurrentID());
+        StaticValues.domainPosition = domainIndex == -1 ? 0 : domainIndex;
         Log.d(TAG, "loadArticleById : domainPosition : " + StaticValues.domainPosition);
 
         // The positions are written before this branch, so each AUTOLOAD case leaves them set.
@@ -374,6 +369,57 @@
     }
 
     /**
+     * Returns the page whose currentID equals currentId, with the last match winning, or null
+     * when currentId is null or nothing matches. Pages with a null currentID are skipped.
+     */
+    private static DisplayPage findByCurrentId(ArrayList<DisplayPage> displayPages, Object currentId) {
+        DisplayPage found = null;
+        if (currentId == null) {
+            return found;
+        }
+        for (int i = 0; i < displayPages.size(); i++) {
+            if (displayPages.get(i).getCurrentID() != null && displayPages.get(i).getCurrentID().equals(currentId)) {
+                found = displayPages.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in list order, every page whose parentID equals parentId. A null parentId matches
+     * nothing, so the result is then empty.
+     */
+    private static ArrayList<DisplayPage> childrenOf(ArrayList<DisplayPage> displayPages, Object parentId) {
+        ArrayList<DisplayPage> children = new ArrayList<DisplayPage>();
+        if (parentId == null) {
+            return children;
+        }
+        for (int i = 0; i < displayPages.size(); i++) {
+            if (displayPages.get(i).getParentID() != null && displayPages.get(i).getParentID().equals(parentId)) {
+                children.add(displayPages.get(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the index of the last page in displayPages whose currentID equals currentId, or -1
+     * when currentId is null or nothing matches. Pages with a null currentID are skipped.
+     */
+    private static int indexOfCurrentId(ArrayList<DisplayPage> displayPages, Object currentId) {
+        int index = -1;
+        if (currentId == null) {
+            return index;
+        }
+        for (int i = 0; i < displayPages.size(); i++) {
+            if (displayPages.get(i).getCurrentID() != null && displayPages.get(i).getCurrentID().equals(currentId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Parses each stored favourite in turn and stops at the first whose currentID equals
      * articleId. An empty favourites file returns false.
      */
